When the call screen is recreated by a configuration change, such as rotation, it puts the saved copy of the call state back over the state its view model still holds. Progress made since that copy was saved is lost. The screen should keep the newest state, while restoring after process death must still work.

When `savedInstanceState` is not null, `onCreate` always posts the state from that bundle into `viewModel.stateLiveData()`. That is right when the process was killed, because the view model is then new. After a configuration change it is wrong, because `by viewModels` hands the new activity the same view model, whose `LiveData` still holds the current state. The bundle is only a snapshot. If the screen is stopped, the call moves on and the device is then rotated, the platform can recreate the activity from the bundle it took at the stop.

Suppose the snapshot holds state A and the view model has since reached state B. At present the new observer receives B, and then the `postValue` on a later main-thread pass replaces it with A, so the screen and the view model both go back. If the snapshot is missing because no state existed yet, a default `ZalreRoState` is posted instead, which can overwrite the result of a load still in progress. With the change, `onCreate` returns right after `observe` in both cases. B stays in place, or the running load delivers its own state.

The obvious check would be whether `stateLiveData().value` is null, but the view model may well start with a default value. In that case the check would skip the restore after process death, which is the one case that needs it. I use `lastNonConfigurationInstance` instead. `ComponentActivity` keeps its `ViewModelStore` in that object across a configuration change, so it is non-null exactly when the view model was carried over. The platform drops the object later in the lifecycle, so the property must be read in `onCreate`, and its comment should say so.

The early return has to come after `observe`, because registering the observer is what brings the retained state to `ActionHandler`. After process death and on a fresh start `lastNonConfigurationInstance` is null, so both existing branches run as before. Fragments that open the screen through `ZalreRoActivity.start` are unaffected. A test should advance the state after the snapshot is taken, recreate the activity with the view model retained, and expect the advanced state. A second test should create the activity from a bundle with a new view model and expect the saved state.

@@ -23,6 +23,13 @@
 	}
 
 	val viewModel by viewModels<CallAssistanceViewModel>()
+
+	/**
+	 * True when this activity replaces one destroyed by a configuration change, so [viewModel] is the same instance as
+	 * before. Read it in [onCreate] only: the platform drops the retained object later in the lifecycle.
+	 */
+	private val isViewModelRetained: Boolean
+		get() = lastNonConfigurationInstance != null
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -52,7 +59,14 @@
 		// ActionHandler.
 		viewModel.stateLiveData().observe(this, LiveDataObserverWrapper(ActionHandler(this)))
 
-		// Restore the saved state; on a fresh start load the data passed in the intent
+		// A retained view model still holds the newest state, or is loading it, and the observer
+		// above receives it. The saved copy may be older and must not replace it.
+		if (isViewModelRetained) {
+			return
+		}
+
+		// The view model is new: restore the state saved before the activity was destroyed;
+		// on a fresh start load the data passed in the intent
 		if (savedInstanceState != null) {
 			// postValue delivers on a later main-thread pass, not during onCreate. A missing saved
 			// state falls back to a default ZalreRoState.
